The response bean for the uncertified offer reply keeps its four images as separate numbered fields. The only way to reach them is through eight near-identical getters and setters. Any screen that wants "the n-th image" has to write its own four-way branch, and the field-to-number mapping ends up repeated wherever images are handled. The bean should let callers read and write an image by its number, 1 to 4, and the existing per-image accessors should rely on that single mapping. The JSON field names and the behaviour of every current accessor must stay exactly as they are.

Today `DataBean` holds `img1` to `img4` as four private String fields, each with its own getter and setter. Each getter returns its field and each setter assigns it. Nothing ties the four together, and the mapping from the number 1 to `img1`, 2 to `img2` and so on exists only in the method names. A caller that works on images by position has to choose among four differently named methods itself. That is the duplication: the bean knows the mapping implicitly, but it never states it once where others can use it.

The obvious alternative is to replace the four fields with a list, as the field comment almost suggests. I rule that out. The bean is filled from the server reply, probably by a JSON library that maps keys to field names, so renaming or merging `img1` to `img4` would change how the reply is read. The uncertified offer call hands this type back directly, and the mine page and the workbench both pull a `DataBean` out of it. So the fields and the eight accessor names have to stay exactly as they are.

What I add instead is one indexed lookup on the bean. `getImg(int position)` switches on the position and returns the matching field. `setImg(int position, String img)` switches the same way and assigns it. The existing `getImg1` to `getImg4` and `setImg1` to `setImg4` then delegate to these with a fixed number instead of touching the fields themselves. The number-to-field mapping lives in two switches side by side, where a reader can check one against the other. Every caller keeps calling the named accessors and gets the same value it gets now.

Positions are counted from 1, not 0, to match the field names, since a caller thinking "image 3" should not have to translate to index 2. A position outside 1 to 4 has no field to return. Silently returning null would look exactly like a missing image in the reply, so both switches throw an `IndexOutOfBoundsException` that names the bad position. The named accessors always pass 1 to 4, so they can never reach that branch.

Two examples. If the reply carries "a.png" for `img3`, the current `getImg3()` returns "a.png" by reading the field directly. After the refactor, `getImg3()` calls `getImg(3)`, which hits case 3 and returns "a.png", and a caller asking `getImg(3)` directly gets the same string. If a caller calls `getImg(5)`, there is no equivalent today. Under the new lines it throws with the message "image position 5 is not between 1 and 4", rather than handing back a null that would pass for an absent image.

The other fields do not change: `permission`, `text`, the four counts, `factory_cm_phone` and `shop_check_status` keep their plain accessors. The two comments that describe the bean need mending. The class header says it has no behaviour and every value goes in and out unchanged through its accessor. That is no longer quite accurate once an indexed lookup exists, so it should say that the images can also be reached by position. The field comment says a fifth image would need a new field with its accessor pair. That is still true, but now it also needs a new case in both switches, and the comment should say so, or the next person will add `img5` and find `getImg(5)` still throwing.

The setter side needs `break` after each assignment so case 1 does not fall through and overwrite `img2` to `img4`. That is the one place where the switch can go quietly wrong, so I write it carefully and keep the `default` throw at the end.

A test should round-trip each position: set through `setImgN` and read through `getImg(N)`, and the reverse, for all four. That pins the mapping and catches a missing `break`. It should also check that positions 0 and 5 throw, and that a fresh bean returns null for every position, as the plain getters do today.

@@ -1,7 +1,8 @@
 /*
  * Holds one DataBean with four image strings, a list of text lines, a phone string, and six int
- * values: permission, rebate, cash_coupon, coupon, integral and shop_check_status. It has no
- * behaviour; each value goes in and out unchanged through its accessor.
+ * values: permission, rebate, cash_coupon, coupon, integral and shop_check_status. Each value goes
+ * in and out unchanged through its accessor; the four image strings can also be read and written
+ * by their position, 1 to 4, through one shared lookup.
  */
 package com.example.kirin.bean;
 
@@ -23,7 +24,7 @@
 
         /**
          * Four numbered fields rather than a list, so a fifth image would need a new field with
-         * its accessor pair.
+         * its accessor pair and a new case in both getImg(int) and setImg(int, String).
          */
         private String img1;
         private String img2;
@@ -53,35 +54,75 @@
         private int shop_check_status;
 
         public String getImg1() {
-            return img1;
+            return getImg(1);
         }
 
         public void setImg1(String img1) {
-            this.img1 = img1;
+            setImg(1, img1);
         }
 
         public String getImg2() {
-            return img2;
+            return getImg(2);
         }
 
         public void setImg2(String img2) {
-            this.img2 = img2;
+            setImg(2, img2);
         }
 
         public String getImg3() {
-            return img3;
+            return getImg(3);
         }
 
         public void setImg3(String img3) {
-            this.img3 = img3;
+            setImg(3, img3);
         }
 
         public String getImg4() {
-            return img4;
+            return getImg(4);
         }
 
         public void setImg4(String img4) {
-            this.img4 = img4;
+            setImg(4, img4);
+        }
+
+        /**
+         * Returns the image at the given position, counted from 1 as in the field names.
+         */
+        public String getImg(int position) {
+            switch (position) {
+                case 1:
+                    return img1;
+                case 2:
+                    return img2;
+                case 3:
+                    return img3;
+                case 4:
+                    return img4;
+                default:
+                    throw new IndexOutOfBoundsException("image position " + position + " is not between 1 and 4");
+            }
+        }
+
+        /**
+         * Stores the image at the given position, counted from 1 as in the field names.
+         */
+        public void setImg(int position, String img) {
+            switch (position) {
+                case 1:
+                    img1 = img;
+                    break;
+                case 2:
+                    img2 = img;
+                    break;
+                case 3:
+                    img3 = img;
+                    break;
+                case 4:
+                    img4 = img;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("image position " + position + " is not between 1 and 4");
+            }
         }
 
         public int getPermission() {
